When a discovery run puts its step together, nothing records which mapping lines it adds, which it replaces, or which bookmarks go with them. A discovered line with no container passes silently too. Make this traceable in detailed logging, with a visible warning for the missing container.

addMapping, removeMapping and removeBookmarks each do one thing: they build a command and append it. Once a discovery action has called removeBookmarks, removeMapping and addMapping for its lines, the result is a single compound step, and these methods leave no account of what went into it. If a user asks why an existing line vanished after a run, there is nothing to look at. A second gap sits in addMapping: it hands the container field straight to DiscoverAddMappingCommand, yet the constructor that takes only a label, a description and an editor has no container to offer. A line added to such a step goes on with a null container and no hint of it.

I log in these three methods, because this is where the step still knows whether a line is discovered or replaced; a log at execution time would probably see only a list of commands. The messages say "Queueing" since append collects a command and the mapping is not changed at that point. Each record is written before the command is built, so it is there even if a constructor or getMapObject fails. I use java.util.logging, which needs no plug-in setup, and pass the objects as parameters so that their text is only made when a record is really published.

Take a run with a container that adds a line from /SRC/CUSTOMER/ID to /TGT/CLIENT/CLIENT_ID. At present it appends the command and says nothing. With the change it appends the same command and offers a FINE record naming the line and the container, which default logging settings do not show. For a step whose container is null, the command is still appended with null as it is now, but a WARNING names the line. I do not throw there, because that would change what callers get.

How readable the records are depends on toString of the model objects, which still has to be checked. A test should attach a handler to the logger, set the level to FINE, and pin down one record per call, the WARNING level for a null container, and that each call still appends exactly one command.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.metadata.mapping.edit.command.discover;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.metadata.mapping.edit.command.CancellableMappingCompoundCommand;
 import com.ibm.datatools.metadata.mapping.edit.command.RemoveMappingCommand;
@@ -15,6 +18,9 @@
  * (under the container it was made for) and removes the lines it replaces, with their bookmarks, in one step.
  */
 public class DiscoveryCompoundCommand extends CancellableMappingCompoundCommand {
+
+	/** Records the lines and bookmarks a step takes in (FINE), and discovered lines without a container (WARNING). */
+	private static final Logger LOGGER = Logger.getLogger(DiscoveryCompoundCommand.class.getName());
 
 	/** The structure the discovered lines are added to (addMapping). */
 	protected MSLStructure container;
@@ -45,16 +51,25 @@
 
 	/** Adds the discovered line to the container (as a discovered line, to be accepted or rejected). */
 	public void addMapping(MSLMappingSpecification discoveredMap) {
+		// logged before the command is made, so that the record is there even if making it fails
+		if (container == null) {
+			LOGGER.log(Level.WARNING, "Queueing discovered line {0} without a container", discoveredMap);
+		} else {
+			LOGGER.log(Level.FINE, "Queueing discovered line {0} under container {1}",
+					new Object[] { discoveredMap, container });
+		}
 		append(new DiscoverAddMappingCommand(discoveredMap, container, editor));
 	}
 
 	/** Removes the line (one that the discovery replaces). */
 	public void removeMapping(MappingEditor mappingEditor, MSLMappingSpecification line) {
+		LOGGER.log(Level.FINE, "Queueing removal of replaced line {0}", line);
 		append(new RemoveMappingCommand(mappingEditor, line.getMapObject()));
 	}
 
 	/** Removes the bookmark of the line. */
 	public void removeBookmarks(MappingEditor mappingEditor, MSLMappingSpecification line) {
+		LOGGER.log(Level.FINE, "Queueing removal of the bookmark of line {0}", line);
 		append(new RemoveBookmarkCommand(mappingEditor, line));
 	}
 }
